Submitting, unsubmitting or auditing a batch of repair bills gets slow as the bills grow. The plugin loads every linked asset card with its own query, once per repair entry. It also saves every card once per entry, and on audit it saves every bill separately. A batch of bills with many entries turns into a long run of single-record round trips inside the operation. Each linked card should be fetched and written in as few database calls as possible. Card statuses, repair-record rows and results must come out exactly as they do today.

All three branches of endOperationTransaction share one shape. They walk every bill in e.getDataEntities(), then every jrx_assetsrepairs entry. For each entry with a linked jrx_assetsnumber they call BusinessDataServiceHelper.loadSingle(aid,"jrx_assetscards"), change the card, and save it at once with SaveServiceHelper.save(new DynamicObject[]{asset}). Audit also saves each bill on its own at the end of the bill loop. The number of round trips is therefore two per linked entry, plus one delete per linked entry on unsubmit, plus one per bill on audit. This is the hot path of the operation, and the work grows with the total entry count of the batch.

The card set is known before any entry is handled, because it is just the jrx_assetsnumber references across all bills. I want to gather those primary keys once, load them in one call, keep them in a map keyed by the same string aid the loop already computes, let the entries change those shared objects, and save the map's values once after the bill loop. BusinessDataServiceHelper is already in use. Its array overload load(Object[], DynamicObjectType) takes the type from EntityMetadataCache.getDataEntityType("jrx_assetscards"), and that class needs one new import.

Sharing one object per card changes what happens when two entries point at the same card, so I check each branch. On submit today, the first entry loads the card, appends a jrx_repairrecord row and saves. The second entry then reloads the card, which now has that row, appends another and saves again. With a shared object, both rows are appended to the same in-memory card, and one save writes both. Either way the card ends with two new rows and jrx_enable "3". The comment that says such a card is saved twice becomes false and has to be rewritten.

On unsubmit, each entry sets jrx_enable from its own jrx_assettype and runs the delete on tk_jrx_repairrecord keyed by the card's primary key and billno. Today the last entry's save writes the last entry's status. With a shared object the last assignment also wins, and the single save of all cards after the loop still comes after every delete. The comment "This save persists the restored status" no longer points at a save in that spot, so it has to describe the save after the loop instead.

On audit, two entries on one card assign jrx_enable from jrx_assettypes and the matching jrx_repairresult one after the other. Today each assignment lands in a fresh load, and the last save wins. With a shared object the last assignment also wins. Two bills in one batch that touch the same card work the same way, since the map is built across all of dyos. Each bill's loop only rewrites rows whose jrx_repairbillnumber equals its own billno. Take bills R1 and R2, both linking card C. Today C is loaded and saved twice, once per bill. With the shared map it is loaded once, R1's row and R2's row each get their own result, and C is saved once. The same holds for the bills: the per-bill save becomes one SaveServiceHelper.save(dyos) after the loop. It is guarded by a length check so an empty batch still makes no call, and it still follows the card save as it does today. The comment about the executor reaching the database "through the bill save after this loop" gets a small rewording to match.

One edge case is a card the batch load does not return. Today loadSingle is the only way a card is fetched, and whatever it does for a missing id is what callers get. Rather than skip silently, the lookup helper falls back to that same loadSingle call through computeIfAbsent. A missing card behaves as before, and anything the fallback loads joins the map and is saved with the rest. Entries with no linked card are skipped when keys are gathered, just as the loops already skip them. If no entry links a card, no load call and no card save happen.

I thought about simply caching loadSingle results per bill. That would not remove the per-entry saves, and it would miss reuse across bills. I also thought about one map declared for the whole method, but that would load cards for operation keys that match none of the three branches. Building the map inside each branch keeps the work limited to submit, unsubmit and audit.

The keys go into a LinkedHashSet, so a card referenced many times is requested once and order stays stable. The map is a LinkedHashMap, so cards are saved in first-seen order, close to the order the per-entry saves used today.

Consider an example input of one bill with three entries, where two link card A and one links card B. Submit today makes three loadSingle calls and three saves. With batching it makes one load of [A, B] and one save of two cards, and A still gains two jrx_repairrecord rows. On audit, three bills with two linked entries each go from six loads, six card saves and three bill saves to one load, one card save and one bill save.

A test should pin down the duplicate-card cases above. After submit a card has exactly one new row per linking entry. After unsubmit the card's status equals the last linking entry's jrx_assettype and the bill's rows are gone. After audit the rows of each bill carry that bill's result, and every entry, linked or not, carries the current user as jrx_executor.

@@ -8,13 +8,18 @@
  */
 package com.torvilix.cbc.asset.oppplugin;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
@@ -33,16 +38,17 @@
         if("submit".equals(operationKey)){
             // 获取操作的单据
             DynamicObject[] dyos = e.getDataEntities();
+            Map<String, DynamicObject> assets = loadAssets(dyos);
             for (DynamicObject dynamicObject : dyos){
                 DynamicObjectCollection jrx_assetsrepairs = dynamicObject.getDynamicObjectCollection("jrx_assetsrepairs");
-                // Entries without a linked card are skipped. Each linked card is loaded and saved
-                // on its own, so two entries pointing at one card append two rows and save that
-                // card twice.
+                // Entries without a linked card are skipped. All entries pointing at one card
+                // share one loaded object, so two such entries append two rows to it, and each
+                // card is saved once after the loop.
                 jrx_assetsrepairs.forEach(repair ->{
                     //设置关联资产字段
                     if (repair.getDynamicObject("jrx_assetsnumber") != null){
                         String aid = repair.getDynamicObject("jrx_assetsnumber").getPkValue().toString();
-                        DynamicObject asset = BusinessDataServiceHelper.loadSingle(aid,"jrx_assetscards");
+                        DynamicObject asset = getAsset(assets, aid);
                         // Submit sets status 3 unconditionally and keeps no copy of the card's
                         // earlier status; unsubmit restores it from the entry's jrx_assettype
                         // instead.
@@ -67,22 +73,23 @@
                             // later.
                             addNew.set("jrx_repairbillnumber",dynamicObject.get("billno"));
                         }
-                        SaveServiceHelper.save(new DynamicObject[]{asset});
                     }
                 });
             }
+            saveAssets(assets);
 
         }
         if("unsubmit".equals(operationKey)){
             // 获取操作的单据
             DynamicObject[] dyos = e.getDataEntities();
+            Map<String, DynamicObject> assets = loadAssets(dyos);
             for (DynamicObject dynamicObject : dyos){
                 DynamicObjectCollection jrx_assetsrepairs = dynamicObject.getDynamicObjectCollection("jrx_assetsrepairs");
                 jrx_assetsrepairs.forEach(repair ->{
                     //设置关联资产字段
                     if (repair.getDynamicObject("jrx_assetsnumber") != null){
                         String aid = repair.getDynamicObject("jrx_assetsnumber").getPkValue().toString();
-                        DynamicObject asset = BusinessDataServiceHelper.loadSingle(aid,"jrx_assetscards");
+                        DynamicObject asset = getAsset(assets, aid);
                         //关联资产-资产状态回滚
                         if (repair.get("jrx_assettype") != null){
                             // With no jrx_assettype on the entry, the card keeps its current
@@ -100,11 +107,12 @@
                         }
                         // The delete above matched the card's primary key as fid together with the
                         // bill number, and ran on the database route of the repair bill's entity
-                        // type. This save persists the restored status.
-                        SaveServiceHelper.save(new DynamicObject[]{asset});
+                        // type. The restored status is persisted by the single save of all loaded
+                        // cards after the loop.
                     }
                 });
             }
+            saveAssets(assets);
 
         }
         if("audit".equals(operationKey)){
@@ -115,16 +123,17 @@
             // Loaded once per call, so every entry of every bill in the batch gets the same
             // executor.
             DynamicObject user = BusinessDataServiceHelper.loadSingle(id,"bos_user");
+            Map<String, DynamicObject> assets = loadAssets(dyos);
             for (DynamicObject dynamicObject : dyos){
                 //根据单据编号修改关联资产维修记录中的维修结果
                 DynamicObjectCollection jrx_assetsrepairs = dynamicObject.getDynamicObjectCollection("jrx_assetsrepairs");
                 // The executor is set on every entry, whether or not it links a card, and reaches
-                // the database through the bill save after this loop.
+                // the database through the single save of all bills after the bills loop.
                 jrx_assetsrepairs.forEach(repair ->{
                     //设置关联资产字段
                     if (repair.getDynamicObject("jrx_assetsnumber") != null){
                         String aid = repair.getDynamicObject("jrx_assetsnumber").getPkValue().toString();
-                        DynamicObject asset = BusinessDataServiceHelper.loadSingle(aid,"jrx_assetscards");
+                        DynamicObject asset = getAsset(assets, aid);
                         // Audit reads the new status from jrx_assettypes, while unsubmit reads
                         // jrx_assettype. A null here leaves the status as submit set it.
                         if (repair.get("jrx_assettypes") != null){
@@ -147,15 +156,59 @@
                                 }
                             });
                         }
-                        SaveServiceHelper.save(new DynamicObject[]{asset});
                     }
                     //维修分录维修人赋值
                     repair.set("jrx_executor",user);
                 });
-                //操作完成后保存数据
-                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-            }
-
+            }
+            saveAssets(assets);
+            //操作完成后保存数据
+            if (dyos.length > 0){
+                SaveServiceHelper.save(dyos);
+            }
+
+        }
+    }
+
+    /**
+     * Loads every jrx_assetscards record linked by the bills' jrx_assetsrepairs entries in one
+     * call, keyed by the card's primary key as a string.
+     */
+    private Map<String, DynamicObject> loadAssets(DynamicObject[] dyos) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (DynamicObject dynamicObject : dyos){
+            for (DynamicObject repair : dynamicObject.getDynamicObjectCollection("jrx_assetsrepairs")){
+                DynamicObject assetRef = repair.getDynamicObject("jrx_assetsnumber");
+                if (assetRef != null){
+                    ids.add(assetRef.getPkValue());
+                }
+            }
+        }
+        Map<String, DynamicObject> assets = new LinkedHashMap<>();
+        if (ids.isEmpty()){
+            return assets;
+        }
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("jrx_assetscards"));
+        for (DynamicObject asset : loaded){
+            assets.put(asset.getPkValue().toString(), asset);
+        }
+        return assets;
+    }
+
+    /**
+     * Returns the shared card object for aid, falling back to a single load for a card the batch
+     * load did not return.
+     */
+    private DynamicObject getAsset(Map<String, DynamicObject> assets, String aid) {
+        return assets.computeIfAbsent(aid, key -> BusinessDataServiceHelper.loadSingle(key,"jrx_assetscards"));
+    }
+
+    /**
+     * Saves all cards touched by the operation in one call.
+     */
+    private void saveAssets(Map<String, DynamicObject> assets) {
+        if (!assets.isEmpty()){
+            SaveServiceHelper.save(assets.values().toArray(new DynamicObject[0]));
         }
     }
     /**
